The composing method of the top app bar is hard to follow. In the branch with the trailing button, about twenty lines of slot bookkeeping for the click handler sit between opening the group and drawing the button. The two icon buttons also pass the same unexplained numbers, 196608 and 30, written out separately. The method should read as a short description of what the bar shows, with the handler's bookkeeping kept apart and the shared numbers stated once. What is composed, the group keys, the order of composer calls and the handler's reuse must stay exactly as they are.

The else branch that draws the trailing button does two jobs. It describes the layout, which is one call to `b1.b8_2.j` with a `TopAppBarContentTitle` as content, and it also manages the composer slot that keeps the `WalletAction` alive. The second job takes far more lines than the first. A reader who wants to know what the bar shows has to go through the input checks, the slot read, the marker comparison and an unchecked cast before reaching the button.

The bookkeeping is a self-contained unit already. It opens group 371593647, checks six inputs, reads the slot with `M()`, perhaps stores a new `WalletAction` with `g0`, casts the result to `() -> Unit` and closes the group with `p(false)`. Only `onClick` is used afterwards. One input, the composer, and one output, the handler, make a clean boundary for a private function, which I call `rememberWalletAction`. The six captured values are properties of the class, so they need no parameters.

I considered moving the whole trailing branch out, including the button and the outer group -1365533177. That would hide the layout along with the bookkeeping, and the layout is the part that should stay readable in `invoke`. I also considered a general remember helper that takes a key and a factory lambda. There is only one such slot in this code, and the input checks would still have to be written at the call, so the generality would bring nothing. A function for this one handler is enough.

The numbers are the other obstacle to reading the layout. Both calls to `b1.b8_2.j` end with the composer, 196608 and 30, and nothing says that the two pairs are meant to match. I give them file-private constants, `ICON_BUTTON_CHANGED` and `ICON_BUTTON_DEFAULTS`. From their position after the composer they are probably the changed word and the defaults mask, and the names follow that reading. They are `Int` constants with the same values, so both calls receive what they receive today.

The order of composer calls is the thing I must not disturb, because slots and groups are probably matched by position. For the button branch the present sequence is `W(-1365533177)`, `W(371593647)`, one `h` check, five `f` checks, `M()`, `g0` if needed, `p(false)`, the button, and `p(false)`. With the function in place the sequence is identical, since the call stands exactly where the inner group opens now. Both integer keys keep their values too.

Take a first composition where the slot still holds `f1.l_2.a`. The present code finds `remembered == f1.l_2.a` true, builds a `WalletAction`, stores it and passes it to the button. The new function takes the same path and returns that instance. On a later pass where all six checks report false and the slot holds the stored action, both forms skip construction and hand the button the same object. If only `loading` is reported as changed, `invalid` is true and both forms build and store a new action.

The checks are joined with `or` rather than `||`, and that has to survive the move. With `||`, a change in `stringAttrString` would stop evaluation before `toneSurface` and the rest were checked, so the later inputs would not be recorded in that pass. I keep the comment that explains this beside the expression, along with the comments on rebuilding and on reuse, because they matter just as much in the new place.

The header comment needs a small correction. It says that each group opened in a branch is closed in that same branch, but group 371593647 will now open and close inside a function. I reword it to say that a group is closed by the branch or function that opened it. That is also the rule a later maintainer should follow when changing `rememberWalletAction`, which has no early return and therefore always reaches its `p(false)`.

The constructor and the signature of `invoke` do not need to change, so callers notice nothing. A useful test would compose the button branch twice with the same inputs and assert that the click handler is the same instance, then change each of the six inputs in turn and assert that a new handler appears. It should also confirm that every `W` is matched by a `p(false)`. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -3,7 +3,7 @@
  * non-null, one of two trailing pieces. When ctaText is false and stringAttrString is empty it
  * shows a 24-unit element from b1.xa_2 with padding; otherwise it shows a button whose click
  * handler is a WalletAction held in a composer slot and whose content is a TopAppBarContentTitle.
- * Each W(...) group opened in a branch is closed by p(false) in that same branch, so the groups
+ * Each W(...) group is closed by p(false) in the branch or function that opened it, so the groups
  * stay balanced whichever branch runs.
  */
 package app.wallet.ui
@@ -12,6 +12,10 @@
 import app.ui2.WalletAction
 import f1.*
 import b1.s
+
+// Flag words that both icon buttons pass to b1.b8_2.j after the composer.
+private const val ICON_BUTTON_CHANGED = 196608
+private const val ICON_BUTTON_DEFAULTS = 30
 
 class TopAppBarContent(
     val onBack: () -> Unit,
@@ -34,7 +38,7 @@
             composerImpl.Q()
         } else {
             val backIcon = TopBarLambdas.backIcon
-            b1.b8_2.j(onBack, null, false, null, backIcon, composerImpl, 196608, 30)
+            b1.b8_2.j(onBack, null, false, null, backIcon, composerImpl, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS)
             if (list != null) {
                 if (!ctaText && stringAttrString.isEmpty()) {
                     composerImpl.W(-1365896311)
@@ -45,31 +49,37 @@
                     composerImpl.p(false)
                 } else {
                     composerImpl.W(-1365533177)
-                    composerImpl.W(371593647)
-                    // Every input that the WalletAction captures is checked here, so a change to
-                    // any of them rebuilds the handler.
-                    val listChanged = composerImpl.h(stringAttrString)
-                    // Non-short-circuit so every input is recorded as checked
-                    val invalid = listChanged or composerImpl.f(toneSurface) or composerImpl.f(endExpansion) or
-                        composerImpl.f(textBorderSpec) or composerImpl.f(listDivider) or composerImpl.f(loading)
-                    var remembered = composerImpl.M()
-                    // A new WalletAction is built only when an input changed or the slot still
-                    // holds the empty marker; otherwise the stored instance is reused, so the
-                    // click handler stays the same object across recompositions.
-                    if (invalid || remembered == f1.l_2.a) {
-                        val action = WalletAction(this.stringAttrString, textBorderSpec, listDivider, toneSurface, endExpansion, loading)
-                        composerImpl.g0(action)
-                        remembered = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composerImpl.p(false)
+                    val onClick = rememberWalletAction(composerImpl)
                     b1.b8_2.j(onClick, null, false, null, n1.g_2.b(-2135060703, TopAppBarContentTitle(closeBtn, 14), composerImpl),
-                        composerImpl, 196608, 30)
+                        composerImpl, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS)
                     composerImpl.p(false)
                 }
             }
         }
         return Unit
     }
+
+    // Returns the trailing button's click handler, kept in a composer slot inside its own group.
+    private fun rememberWalletAction(composerImpl: f1.p_2): () -> Unit {
+        composerImpl.W(371593647)
+        // Every input that the WalletAction captures is checked here, so a change to any of them
+        // rebuilds the handler.
+        val listChanged = composerImpl.h(stringAttrString)
+        // Non-short-circuit so every input is recorded as checked
+        val invalid = listChanged or composerImpl.f(toneSurface) or composerImpl.f(endExpansion) or
+            composerImpl.f(textBorderSpec) or composerImpl.f(listDivider) or composerImpl.f(loading)
+        var remembered = composerImpl.M()
+        // A new WalletAction is built only when an input changed or the slot still holds the
+        // empty marker; otherwise the stored instance is reused, so the click handler stays the
+        // same object across recompositions.
+        if (invalid || remembered == f1.l_2.a) {
+            val action = WalletAction(this.stringAttrString, textBorderSpec, listDivider, toneSurface, endExpansion, loading)
+            composerImpl.g0(action)
+            remembered = action
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composerImpl.p(false)
+        return onClick
+    }
 }
